The favorite and history broadcasts built here are always implicit. Every receiver on the device that registers for these actions gets the video name, id, image and position. On devices where only one launcher should receive them, there is no way to limit delivery. Implicit broadcasts are also the kind newer Android versions restrict most. We need an optional way to name a single receiving package. When a package is given, the broadcast goes only there. When none is given, behaviour stays exactly as it is today. Blank names should count as "no target".

Today createIntent builds a bare Intent, sets the action that getAction chooses from getPlanet, and copies the eleven fields of the stored TclParam into extras. On Android O and later it also adds the 0x01000000 flag and logs that. Nothing ever calls setPackage or setComponent on the Intent. So whichever component eventually sends it, it is an implicit broadcast. Every app that declares a receiver for the chosen action sees the payload.

For EARTH, that means an Intent with action "com.tv.history.add", the eleven extras, and a getPackage() of null. That is the only shape the class can produce. The need comes from the class's own job. It exists to notify a launcher about favorites and history, and the caller usually knows which launcher that is. Yet the class gives it no way to say so.

I want to make the target an optional setting of the sender rather than a property of the params. TclParam describes the video. Its own packageName field is the source app's package and travels as the "packageName" extra. It is not the receiver, and I must not reuse it: that would silently change who receives the broadcast for every current caller.

LauncherManager creates senders with new TclBroadcastSender() and then calls convertParams. The class currently relies on the implicit default constructor, so I add an explicit no-argument constructor. It behaves the same, implicitly calling the superclass no-argument constructor as before. Beside it I add a constructor that takes the package, plus a public setter and getter, so a sender built the old way can still be narrowed later.

I considered choosing the target inside getAction or keying it on getPlanet. The set of receivers is independent of which of the four actions is used, so that would only tangle two concerns. I also considered setComponent. That would force the caller to know the receiver class name, while setPackage only needs the package and still lets the platform match the action inside that package. setPackage is the smaller promise and fits the caller's knowledge better.

For edge cases, the setter normalises its input. Null, the empty string or a string of only whitespace all clear the target and store null. Anything else is trimmed before it is stored. This matters because the check in createIntent is a plain null test. If "  " were stored verbatim, the Intent would name a package that cannot exist and the broadcast would reach nobody. The constructor routes through the setter, so both entry points share that rule. Calling the setter again replaces the target, and passing null restores the implicit behaviour. That mirrors how convertParams replaces the stored params on each call.

In createIntent, setPackage is applied right after setAction, only when targetPackage is non-null. It is logged under the same "TCLBroadcast" tag, with the same style of message as the existing logs. I deliberately leave alone the O-only flag block, its log line, and the final "intent Params:" log. The flag is harmless on an explicit Intent, and the other texts stay exactly as they are. canSend keeps returning true unconditionally; the target has no bearing on whether sending is allowed. The header comment currently says the Intent is only an action plus eleven extras. It needs a sentence describing the optional target so it stays true.

As a worked example, take a sender built with a launcher package name padded with spaces on both sides, with getPlanet returning MERCURY. Today no such constructor exists. The Intent would carry action "com.tv.favorite.add", no package, and go to every matching receiver. With the change, the stored target is the trimmed name, so getPackage() on the created Intent returns the name without the spaces. An extra "target package:" log line appears, and the eleven extras and the O flag are unchanged. A sender built with new TclBroadcastSender(""), or with no argument at all, produces an Intent identical to today's, with getPackage() null.

A test should pin down several things. The no-argument constructor yields an Intent whose getPackage() is null. The one-argument constructor with a padded name yields the trimmed name. setTargetPackage(null) and setTargetPackage("   ") both make getTargetPackage() return null again. The action and all eleven extras are the same with and without a target for each of the four planet cases. Such a test needs convertParams to run first, as the existing NullPointerException note on tclParams already warns.

@@ -1,7 +1,9 @@
 /*
  * Turns player video parameters into an Android broadcast Intent. convertParams must run first,
  * because it stores the TclParam built from EntireVideoParams. createIntent then copies that
- * TclParam into eleven extras, under an action that getAction picks from getPlanet.
+ * TclParam into eleven extras, under an action that getAction picks from getPlanet. By default the
+ * Intent names no package and reaches every matching receiver; a target package, given to the
+ * constructor or to setTargetPackage, restricts delivery to that one package.
  */
 package app.core;
 
@@ -22,6 +24,21 @@
      * throws NullPointerException.
      */
     private TclParam tclParams;
+
+    /**
+     * Package the broadcast is limited to, or null to leave the Intent implicit. Blank values are
+     * stored as null.
+     */
+    private String targetPackage;
+
+    public TclBroadcastSender()
+    {
+    }
+
+    public TclBroadcastSender(String targetPackage)
+    {
+        setTargetPackage(targetPackage);
+    }
 
     @NotNull
     public String getAction()
@@ -48,11 +65,38 @@
         return true;
     }
 
+    /**
+     * Limits later Intents to the given package. Null, empty or whitespace-only names clear the
+     * limit, so the broadcast goes to every matching receiver again.
+     */
+    public void setTargetPackage(String targetPackage)
+    {
+        if (targetPackage == null || targetPackage.trim().isEmpty())
+        {
+            this.targetPackage = null;
+        }
+        else
+        {
+            this.targetPackage = targetPackage.trim();
+        }
+    }
+
+    public String getTargetPackage()
+    {
+        return targetPackage;
+    }
+
     @Override
     public Intent createIntent()
     {
         Intent intent = new Intent();
         intent.setAction(getAction());
+        // Without a target package the Intent stays implicit, exactly as before.
+        if (targetPackage != null)
+        {
+            intent.setPackage(targetPackage);
+            BLog.i("TCLBroadcast", "target package:" + targetPackage);
+        }
         intent.putExtra("srcApp", tclParams.srcApp);
         intent.putExtra("videoId", tclParams.videoId);
         intent.putExtra("videoName", tclParams.videoName);
